Starting the Derby service reports success even when the data folder cannot be used. If the configured path is an existing file, the folder cannot be created, or the folder is read-only, the failure to create it is ignored. The engine is still booted with that path as its home and the service is marked as started, so the real error only appears later, when the first database is opened. Start should check that the data folder exists and can be written, and fail with a clear startup error if not. A failed start should also leave the Derby home system property as it was.

Today start builds a File from dataPath and calls mkdirs on it. It then sets derby.system.home, logs the absolute path, instantiates the embedded driver and sets started to true. The result of mkdirs is thrown away. The comment above that call says an existing folder is left as it is, which is true. But it says nothing about the other ways mkdirs returns false: a regular file sitting at the path, a parent that cannot be created, or a permission problem. In all of those cases start carries on, sets the property and boots the engine. It then reports success through started and isStarted. Derby writes its databases and its log under the system home, so the first real use of the engine is where the mistake finally surfaces. That is far from the configuration that caused it, and the message is about a database rather than about the data path.

The driver-load failure path has a smaller gap of the same kind. By the time Class.forName runs, the system property has already been overwritten with the new home. If loading fails, StartupException is thrown but the property keeps the new value. Any later attempt in the same process then starts from that leftover. This matters because the tests point the service at different folders with setDataPath and start it again in one JVM.

I want start to check the folder before anything global is touched. So I move folder preparation into a private static prepareHome that runs first and either returns the File or throws StartupException. Inside it I use Files.createDirectories instead of mkdirs. It creates missing parents and accepts a folder that already exists, so its behaviour for good paths matches mkdirs. Unlike mkdirs, it explains a failure by throwing an exception. A regular file in the way gives FileAlreadyExistsException, and an uncreatable parent gives an IOException naming the path. That exception becomes the cause of a StartupException with a new message key, msgDataPathCreateFailed. This follows how start already wraps the ReflectiveOperationException with msgDriverLoadFailed.

Converting the File to a Path can throw the unchecked InvalidPathException for a name the file system rejects. I catch that together with IOException, so a malformed path also turns into a startup error rather than an unexpected runtime exception.

Existing is not enough, because Derby has to write into the folder. After creation I check Files.isWritable. If it is false, I throw StartupException with msgDataPathNotWritable. Its cause is an AccessDeniedException carrying the absolute path, so the log still shows which folder is meant. I do this rather than add message arguments, because the only StartupException constructor I know of from this file takes a cause and a key. Giving it a standard java.nio.file exception as cause keeps the path in the report without assuming another constructor exists.

I considered keeping mkdirs and checking its return value together with isDirectory and canWrite. mkdirs gives no reason for a failure, though, and its false return means "nothing created" as well as "failed". That forces a second round of File checks to tell the cases apart. createDirectories already draws that line.

For the property, start now reads the current derby.system.home before setting it. If the driver cannot be loaded, a small restoreSystemHome helper puts back the earlier value, or clears the property if there was none, before the StartupException is thrown. Validation failures never reach the property at all, because prepareHome runs first. In that case nothing about the process changes: no property is set, nothing is logged as the data path, and started stays false. shutdown and setDataPath stay untouched. The engine's home after a successful start is still home.getPath(), exactly as before, and the data-path log line keeps its message and argument.

Here is an example. Suppose dataPath is "db" and a regular file named db exists. Today mkdirs returns false unnoticed, the property becomes "db", the driver loads, and isStarted returns true; later Derby fails when it tries to create a database under that home. With the new lines, createDirectories throws FileAlreadyExistsException for db, and start throws StartupException with msgDataPathCreateFailed. derby.system.home keeps whatever value it had before, and isStarted stays false. Now suppose the path is a fresh folder such as the tests use, under a writable base. Today and afterwards alike, the folder and its parents are created, the property is set to that path, the driver loads and started becomes true.

Callers notice two differences. Start can now throw StartupException for a bad data path where it used to return normally. A failed driver load no longer leaves the new home in the system property. Main and the tests already declare or handle StartupException from start, so nothing they pass today needs to change. The file header comment and the class javadoc describe what start does, so both need updating to mention the check, and the comment at the old mkdirs call moves with the logic into prepareHome.

A test should pin down three cases. Pointing the data path at an existing regular file must make start throw StartupException whose cause is a FileAlreadyExistsException, with isStarted false and derby.system.home unchanged. A read-only folder, where the platform allows one, must give the not-writable key. A nested path whose parents do not exist yet must still start, as before.

@@ -1,8 +1,10 @@
 /*
  * Boots and stops the embedded Derby engine as a singleton lifecycle service. start creates the
- * data folder, sets the derby.system.home system property, loads the embedded driver and then
- * marks the service started. The property has to be set before the driver boots the engine,
- * because Derby reads it at boot. shutdown asks the engine to stop through the shutdown URL and
+ * data folder and checks that it can be written, sets the derby.system.home system property,
+ * loads the embedded driver and then marks the service started. A folder that cannot be created
+ * or written fails the start before the property is touched, and a driver that cannot be loaded
+ * puts the earlier property value back. The property has to be set before the driver boots the
+ * engine, because Derby reads it at boot. shutdown asks the engine to stop through the shutdown URL and
  * clears the flag. setDataPath only takes effect if it is called before start.
  */
 package com.dalralin;
@@ -11,6 +13,11 @@
 import com.dalralin.backup.server.exception.StartupException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
@@ -19,7 +26,8 @@
 import mazz.i18n.annotation.I18NMessage;
 
 /**
- * Boots the embedded Derby engine with the data path as its system home, and shuts it down.
+ * Boots the embedded Derby engine with the data path as its system home, once that path is a
+ * writable folder, and shuts it down.
  */
 public class DerbyWrapper implements Wrapper {
     @I18NMessage("Could not load the embedded Derby driver")
@@ -28,6 +36,10 @@
     public static final String msgShutdownFailed = "derby.shutdown.failed";
     @I18NMessage("Derby data path: {0}")
     public static final String msgDataPath = "derby.data.path";
+    @I18NMessage("Could not create the Derby data path")
+    public static final String msgDataPathCreateFailed = "derby.data.path.create.failed";
+    @I18NMessage("The Derby data path is not writable")
+    public static final String msgDataPathNotWritable = "derby.data.path.not.writable";
 
     private static final String EMBEDDED_DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
     private static final String SYSTEM_HOME_PROPERTY = "derby.system.home";
@@ -62,10 +74,9 @@
 
     @Override
     public void start() throws StartupException {
-        File home = new File(dataPath);
-        // Creates the folder and any missing parents; a folder that already exists is left as it
-        // is.
-        home.mkdirs();
+        File home = prepareHome(new File(dataPath));
+        // The earlier value is kept so that a failed start leaves the property as it was.
+        String previousHome = System.getProperty(SYSTEM_HOME_PROPERTY);
         // This is set before the driver loads so that the engine boots with this home.
         System.setProperty(SYSTEM_HOME_PROPERTY, home.getPath());
         log.info(msgDataPath, home.getAbsolutePath());
@@ -73,6 +84,7 @@
             // A new instance boots the engine again after an earlier shutdown
             Class.forName(EMBEDDED_DRIVER).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
+            restoreSystemHome(previousHome);
             throw new StartupException(e, msgDriverLoadFailed);
         }
         started = true;
@@ -102,4 +114,36 @@
     public boolean isStarted() {
         return started;
     }
+
+    /**
+     * Makes sure the folder exists and can be written, since Derby creates its databases and its
+     * log there. Nothing global is changed when this fails.
+     */
+    private static File prepareHome(File home) throws StartupException {
+        Path path;
+        try {
+            path = home.toPath();
+            // Creates the folder and any missing parents; a folder that already exists is left as
+            // it is, while a file in its place fails with FileAlreadyExistsException.
+            Files.createDirectories(path);
+        } catch (IOException | InvalidPathException e) {
+            throw new StartupException(e, msgDataPathCreateFailed);
+        }
+        if (!Files.isWritable(path)) {
+            throw new StartupException(new AccessDeniedException(home.getAbsolutePath()),
+                msgDataPathNotWritable);
+        }
+        return home;
+    }
+
+    /**
+     * Puts back the system home that was set before start, or clears it if there was none.
+     */
+    private static void restoreSystemHome(String previousHome) {
+        if (previousHome == null) {
+            System.clearProperty(SYSTEM_HOME_PROPERTY);
+        } else {
+            System.setProperty(SYSTEM_HOME_PROPERTY, previousHome);
+        }
+    }
 }
